The event cache has no upper bound. Every added event is appended to the file on the device, and if uploads keep failing that file grows for as long as the app is used. Please cap the total at 3000 stored events. When an add goes past that, discard the oldest events still waiting, bringing the total back to about 2700, so recent ones survive. A batch already set aside for sending must not be touched. Callers should be able to read how many events were lost this way since start-up or the last clear, and a warning should be logged when logging is on.

At present add does two things: it appends the encoded event to the primary file and increments recordCount. Nothing in it looks at how large the total has become. The only lines here that bring the count down are in clear and trimBackup. StatsReporter adds a record, asks isFull, and sends whatever drainBackup returns, with trimBackup called on the cache as well. Probably that last call is made only after a successful send. If so, a device that cannot reach the server appends forever, and the primary file grows with every event.

The cost is not only storage. The helpers take a whole file as one string, so an oversized queue also makes each count of the primary file and each drain that reads it heavier. A limit inside the cache is the right place for this, because the cache owns both files and the running total. A check in StatsReporter would have to know the file layout to remove anything safely.

The first choice is which end to lose. Refusing new events once the limit is reached is the simplest rule, but it freezes the queue on stale data and loses everything that happens afterwards. Dropping from the front of the primary file keeps the recent events, which I take to be the more useful ones for statistics. It does mean that an early, one-off event can be lost, and that is why the loss has to be countable and not silent.

The second choice is what may be removed. The backup file can hold a batch that is on its way to the server, and trimBackup subtracts whatever that file contains when it runs. Removing records there would confuse both the send and the count. So dropOldest only reads the backup to count it and cuts solely from the primary. This also means that a trim falling between drainBackup and trimBackup leaves the later subtraction correct.

The third choice is how much to remove at once. Cutting a single record per add would rewrite the whole primary file on every event once the cap is reached, which is the worst moment to become slow. I therefore trim to TRIMMED_RECORDS, 2700, once the total exceeds MAX_RECORDS, 3000. That leaves room for 300 more adds before the next rewrite. Below the cap, add costs one extra integer comparison.

Take 2700 records in the primary and 300 in the backup. Today one more add gives a primary of 2701 and a recordCount of 3001, and the next one gives 3002, with no end. With the cap, that same add reaches 3001, which is above 3000, so 301 records leave the front of the primary. The primary then holds 2400, the backup still 300, recordCount is 2700 and droppedCount rises by 301. An add that moves the total from 2999 to 3000 removes nothing, because the comparison is strict.

recordCount is not a perfect mirror of the files. An event with no fields can encode to an empty string, yet add still increments the total. For that reason dropOldest first recounts both files and stores the result. If the files hold 3000 records while recordCount says 3001, the total is corrected to 3000 and the method returns without discarding anything. The early return also guarantees that the number handed to skipRecords is at least 301, so it is never asked to skip nothing.

I compute the number dropped by counting the primary again after the rewrite, not by trusting the requested amount. Then recordCount and droppedCount follow what is really on disk, even if the write does not take effect. A queue that is already oversized from earlier use needs no special treatment at construction: with 10000 records in the primary and an empty backup, the next add makes 10001 and the trim removes 7301. droppedCount lives in memory only, starts at zero with each instance, and is reset by clear, since emptying the cache deliberately is not an overflow.

The stored format does not change: the primary is still a run of records in the same order, only shorter at the front. isFull should still answer true after a trim, provided its threshold is below 2700, which is probably so but worth confirming. One thing to check is threading. None of the methods in these places is synchronized, and add can now rewrite the primary as well as append to it, so adding and draining should stay on one thread or under one lock, as they probably already do.

A test should fill the cache to exactly 3000 and see nothing removed, then add one more and check the total of 2700, the dropped count, and that the newest event is still last in the primary. It should repeat this with a filled backup and compare that file before and after, then call trimBackup and confirm that recordCount matches the files. An empty event at the limit and a clear after an overflow complete the set.

@@ -4,7 +4,8 @@
  * and returns that file's contents. Each record is a set of comma-separated fields ending in ';',
  * so record counts come from counting ';' characters. recordCount is an in-memory total across
  * both files: it is read from disk at construction and then kept in step by add, clear and
- * trimBackup.
+ * trimBackup. The total is capped: when add takes it past MAX_RECORDS, the oldest records of the
+ * primary file are discarded and counted in droppedCount.
  */
 package app.attribution;
 
@@ -18,9 +19,17 @@
 import org.json.JSONObject;
 
 public class EventCache {
+    // Most records kept across both files. Going past it discards the oldest waiting records.
+    public static final int MAX_RECORDS = 3000;
+    // Total left after discarding. It is well below MAX_RECORDS so that the primary file is not
+    // rewritten on every add while uploads keep failing.
+    public static final int TRIMMED_RECORDS = 2700;
+
     public final File primaryFile;
     public final File backupFile;
     public int recordCount;
+    // Records lost to the cap since construction or the last clear. Kept in memory only.
+    public int droppedCount;
 
     public EventCache(Context context, String fileName) {
         this.primaryFile = new File(context.getFilesDir(), fileName);
@@ -32,6 +41,7 @@
         this.primaryFile.delete();
         this.backupFile.delete();
         this.recordCount = 0;
+        this.droppedCount = 0;
     }
 
     public final int countRecords(final File file) {
@@ -74,6 +84,10 @@
     public void add(EventRecord eventRecord) {
         appendToFile(encodeRecord(eventRecord));
         this.recordCount++;
+        // The new record is already stored, so it is the last one that could be discarded.
+        if (this.recordCount > MAX_RECORDS) {
+            dropOldest();
+        }
     }
 
     /**
@@ -136,6 +150,30 @@
         this.recordCount -= countRecords;
     }
 
+    // Discards records from the front of the primary file so that TRIMMED_RECORDS are left in
+    // total. The backup file is only counted, never changed: it may hold a batch that is being
+    // sent, and trimBackup later subtracts whatever it contains.
+    private void dropOldest() {
+        // The files decide, not the running total: an event without any fields is counted by add
+        // but stores nothing.
+        int primaryCount = countRecords(this.primaryFile);
+        this.recordCount = primaryCount + countRecords(this.backupFile);
+        if (this.recordCount <= MAX_RECORDS) {
+            return;
+        }
+        String primaryContent = FileUtil.readString(this.primaryFile);
+        // For example, backup 300 and primary 2701 discards 301 records, leaving primary at 2400.
+        int offset = skipRecords(primaryContent, this.recordCount - TRIMMED_RECORDS);
+        FileUtil.writeString(this.primaryFile, primaryContent.substring(offset), false);
+        // Counted again after the write, so both totals follow what is really on disk.
+        int dropped = primaryCount - countRecords(this.primaryFile);
+        this.recordCount -= dropped;
+        this.droppedCount += dropped;
+        if (Logger.enabled) {
+            Logger.warn("缓存 %s 已满, 丢弃最旧记录 : %d", this.primaryFile.getName(), dropped);
+        }
+    }
+
     // Tops up the backup file with records from the primary file unless it already
     // holds more than 150, and returns the backup contents.
     public String drainBackup() {
